This lambda switches between drawing the content alone and wrapping it in the outer accessory container. When it recomposes it leaves no mark in a composition trace, so it is hard to tell from a trace whether it ran or was skipped. It should report its recompositions to composition tracing, the way other composables do.

Today `invoke(Composer, int)` either calls `skipToGroupEnd()` or runs its body. The body opens one of two replaceable groups, keyed -1558012303 and -1558012029, depending on whether `list` is empty. Nothing in between talks to the Compose runtime's tracing hooks. A system trace taken while recomposing a screen with accessories therefore shows this lambda's work only inside whatever section its caller emits. Nothing can be attributed to the lambda itself. That makes an expensive or unexpectedly frequent recomposition of the accessory wrapper invisible.

The runtime already has the hooks that generated composables use: `ComposerKt.isTraceInProgress()`, `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd()`. They live in the same `androidx.compose.runtime` package the file already works with. I prefer them to a log call for three reasons. They cost nothing when no trace is recording. They nest properly with the calls around them. They pass the `idx` change flags straight to the trace, so a reader can see why the lambda ran. I keep the key and the info string as named constants next to the fields. That way they are easy to find and are not magic numbers inside the branch logic.

The start event goes right after the skip check, and the end event goes at the bottom of the running branch, after whichever replaceable group was closed. Both are guarded by `isTraceInProgress()`. The skipping path, where `(idx & 11) ^ 2` is 0 and `getSkipping()` is true, emits nothing, just as it does in compiler-written composables. So start and end always pair up. Return values, group keys and the flags passed to `OuterAccessoryContainer` (454) and to `content` (0) do not change.

For example, take `idx` = 0 with a non-empty list while a trace is recording. Today there is only the group -1558012303 and the container call. Afterwards the same calls sit inside a trace section with key -1558012590, dirty1 0 and dirty2 -1. With `idx` = 2, a skipping composer and tracing on, both before and after, only `skipToGroupEnd()` runs and no section appears. A test should pin down that the skipping path opens no section.

@@ -24,6 +24,16 @@
     public final Function2 content;
 
     /**
+     * Key under which recompositions of this lambda appear in composition traces.
+     */
+    private static final int TRACE_KEY = -1558012590;
+
+    /**
+     * Label shown for this lambda in composition traces.
+     */
+    private static final String TRACE_INFO = "accessory.OuterAccessoryLambda2.invoke (OuterAccessoryLambda2.java)";
+
+    /**
      * content comes first and list second, the reverse of the field order.
      */
     public OuterAccessoryLambda2(Function2 content, List list) {
@@ -36,6 +46,10 @@
         // The body runs unless idx & 11 is exactly 2 and the composer is skipping. With idx 2 and
         // a skipping composer it jumps to the group end.
         if (((idx & 11) ^ 2) != 0 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
+            // Only a running body is traced; the skipping path below emits no trace section.
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(TRACE_KEY, idx, -1, TRACE_INFO);
+            }
             if (!this.list.isEmpty()) {
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 composerImpl.startReplaceableGroup(-1558012303);
@@ -50,6 +64,9 @@
                 this.content.invoke(composerImpl, 0);
                 composerImpl.endReplaceableGroup();
             }
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         } else {
             ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
         }
